The logistic detail wiring registers about thirty interface-to-implementation pairs, each written out as its own near-identical registry call. The pairs are hard to scan. Nothing checks that an implementation actually implements the interface it is registered under. A mismatched pair, like the ones whose names already differ, compiles fine and only fails later when the detail page looks the service up. I want the two sets of pairs declared as readable, ordered tables, with a mismatched pair rejected by the compiler. The registered names, the registries, the registration order and the timing inside init must stay exactly as they are.

Today registerServiceImpl and registerBusinessImpl are long runs of statements with the same shape. Each one fetches a manager singleton and calls registerService with two strings: Interface.class.getName() and Impl.class.getName(). There are seventeen of these against CNServiceManager and thirteen against CNBusinessManager. Each pair is real information. Everything else on those lines is repeated boilerplate, and the boilerplate makes the pairs hard to read and easy to get subtly wrong.

The deeper weakness is that nothing ties the two halves of a pair together. registerService takes plain strings, so the compiler accepts any two classes side by side. The file itself shows how names can drift. LogisticGoodHeaderListener maps to LogisticGoodHeaderViewListenerImpl, NewLogisticUIViewBusiness maps to LogisticDetailViewBusinessImpl, and LogisticDetailRecommendBusiness maps to LogisticDetailNewRecommendBusinessImpl from a different package. The existing comments are there to reassure the reader that these pairs are intended. But a comment cannot catch a pair that is not intended. Suppose someone pastes LogisticMoreItemListener next to LogisticItemPicViewListenerImpl. That builds and registers, and the mistake only shows up when the detail page asks the business registry for a more-item listener.

My plan is to describe each pair as a small private value that holds the two name strings. The only way to create it is a generic factory, of(Class<T> api, Class<? extends T> impl). Because Class is invariant, T is fixed by the interface literal. The implementation literal must then be a subtype of it, or the call does not compile. This moves the check to build time at no runtime cost. It does not rely on reflection or on any API of the two managers.

I also considered a plain Class<?>[][] table with a runtime isAssignableFrom check during registration. That would keep the tables just as readable. But it turns a mistake into an exception thrown from init, which is a new failure mode that callers would notice. It would also only fire on the device, not on the build machine. The generic factory gives the stronger guarantee and adds no new runtime behaviour.

One point needs care. For the generic form to compile, every existing implementation must really implement, or extend, its interface. The registries probably instantiate the named class and cast it to the interface when it is resolved. If so, every pair that works today already meets the bound, and the tables compile unchanged. Only a pair that would break at lookup would be rejected. I still have to confirm this by building. If some pair fails, that pair was already broken and is worth knowing about.

Where the tables live matters for timing. A static final array field would be built when LogisticManager is initialised, not when init runs. The class is found by name elsewhere in the program. That is why the file carries @Keep, and the registry probably loads it reflectively before calling init. If any referenced class ever failed to resolve, a static table would move that failure into class initialisation. Before the URL constant is set, it would surface as an initialiser error rather than as an error from the registration step. To keep behaviour identical, I will build each table in a private static method, serviceBindings and businessBindings, called from inside the matching register method. The class literals are then resolved at exactly the same point in init as they are now: after LogisticDetailConstants.URL_LOGISTIC_DETAIL_DETAIL is overwritten, and services before business hooks.

The register methods shrink to a loop over their table. Inside the loop they call CNServiceManager.getInstance().registerService or CNBusinessManager.getInstance().registerService exactly as the file does now, once per pair. I am not caching the manager in a local variable. The file never names the return type of getInstance, and calling it per pair is what happens today anyway. The loop walks the array in index order, so registration order is unchanged. That order matters only if a registry treats a repeated key as last-wins. The tables contain no repeated interface, so nothing changes either way.

Here is one example under both forms. Today the first service statement passes "com.taobao.cainiao.service.ImageLoadService" as the key and the fully qualified name of com.taobao.cainiao.service.impl.FrescoImpl as the value. With the tables, the first entry of serviceBindings is of(ImageLoadService.class, FrescoImpl.class). It stores those same two strings, and the loop passes them to the same registerService call first. The advertise-report pair is another example. LogisticDetailAdvertiseReportBusiness with LogisticDetailAdvertiseReportBusinessImpl is still the ninth entry in the service table. It is still handed to CNServiceManager, not CNBusinessManager, so its registry does not change even though its name looks like a business type.

The explanatory comments move with their pairs. The note that the advertise-report pair goes to the service registry now sits in the service table. Its last clause changes from "the business registry filled below" to "the business registry", because the business registry is no longer necessarily below it. The remark that CoreBizMonitorServiceImpl and DebugServiceImpl come from the unnamed package still holds, since the imports are unchanged. The notes about the header listener, the new recommend implementation, and NewLogisticUIViewBusiness go into the business table next to their entries.

The method javadoc for registerServiceImpl currently explains the getName pairing. That explanation moves to the table it now describes. Both register methods then say that they hand their table to the manager in order, and registerServiceImpl also says it constructs no implementation. That last part stays true, because the factory only builds a Binding from the two getName strings and never instantiates an implementation. I will also extend the file header comment by one sentence. It will say that the pairs are declared as ordered typed tables and that mismatches fail at compile time. The rest of the header, including keys being fully qualified interface names and values being class-name strings, stays accurate.

The pair type is private, final, and nested. No other file can depend on it, and the shrinker may rename it freely, because nothing looks it up by name. init keeps its signature and @Keep annotation, so reflective lookup by "com.milavan.logistic.LogisticManager" keeps working. initDx is untouched, and the ggOpenUrl handler is wired exactly as before.

No new imports are needed. The factory uses only java.lang.Class, and every interface and implementation is already imported for the current calls.

A test for this should register against fake or spy managers, if the singletons allow it. It should check that CNServiceManager receives exactly the seventeen pairs and CNBusinessManager exactly the thirteen, with the same key and value strings in the same order as before. The test should name the awkward pairs explicitly: the advertise-report binding in the service registry, and LogisticGoodHeaderListener with LogisticGoodHeaderViewListenerImpl in the business registry. The compile-time guarantee can be pinned down with a negative compilation check. A deliberate mismatched pair, such as the more-item interface with the pic-view implementation, should fail to build.

@@ -4,8 +4,10 @@
  * hooks an open-URL event handler into the logistic detail DX manager. CNServiceManager receives
  * the general platform services, and CNBusinessManager receives the page-level listeners and
  * business hooks. Both registries are keyed by the fully qualified interface name and given the
- * implementation's class name as a string, not an instance. All state lives in those singletons
- * and the static URL field, and init is the only public entry point.
+ * implementation's class name as a string, not an instance. The pairs are declared as two ordered
+ * tables of typed bindings, so an implementation that does not implement its interface is rejected
+ * at compile time. All state lives in those singletons and the static URL field, and init is the
+ * only public entry point.
  */
 package com.milavan.logistic;
 
@@ -87,6 +89,25 @@
 public class LogisticManager {
 
     /**
+     * One interface-to-implementation pair, holding only the two class names. The factory ties the
+     * implementation type to the interface type, so a pair whose implementation does not implement
+     * its interface no longer compiles.
+     */
+    private static final class Binding {
+        final String apiName;
+        final String implName;
+
+        private Binding(String apiName, String implName) {
+            this.apiName = apiName;
+            this.implName = implName;
+        }
+
+        static <T> Binding of(Class<T> api, Class<? extends T> impl) {
+            return new Binding(api.getName(), impl.getName());
+        }
+    }
+
+    /**
      * Runs four steps in a fixed order: URL, services, business hooks, then DX handler. Nothing
      * records that it has run, so a second call runs every step again.
      */
@@ -102,57 +123,82 @@
     }
 
     /**
-     * Each call pairs Interface.class.getName() with Impl.class.getName(), so renaming or moving
-     * either class changes the strings used as key and value. Only names are passed here, so this
-     * method constructs no implementation.
+     * General platform services for CNServiceManager, in the order they are registered. Each entry
+     * pairs Interface.class.getName() with Impl.class.getName(), so renaming or moving either class
+     * changes the strings used as key and value. The table is built when called, so the classes are
+     * resolved at the same point in init as the registration itself.
+     */
+    private static Binding[] serviceBindings() {
+        return new Binding[]{
+                Binding.of(ImageLoadService.class, FrescoImpl.class),
+                Binding.of(RouterService.class, RouterImpl.class),
+                Binding.of(OrangeService.class, OrangeConfigImpl.class),
+                Binding.of(ShareService.class, ShareImpl.class),
+                Binding.of(LocationService.class, LocationImpl.class),
+                Binding.of(EnvironmentService.class, EnvironmentServiceImpl.class),
+                Binding.of(DeviceService.class, DeviceServiceImpl.class),
+                Binding.of(AdvertisementService.class, AdvertisementServiceImpl.class),
+                // Although it is named as a business type, this pair goes to CNServiceManager like
+                // the entries around it, and not to the business registry.
+                Binding.of(LogisticDetailAdvertiseReportBusiness.class, LogisticDetailAdvertiseReportBusinessImpl.class),
+                Binding.of(LottieService.class, LottieServiceImpl.class),
+                Binding.of(LogisticDetailLifecycleService.class, LogisticDetailLifecycleServiceImpl.class),
+                Binding.of(LogisticDetailAppMonitorService.class, LogisticDetailAppMonitorServiceImpl.class),
+                Binding.of(TLogService.class, TLogServiceImpl.class),
+                Binding.of(JSBridgeService.class, JSBridgeServiceImpl.class),
+                Binding.of(RuntimeService.class, RuntimeServiceImpl.class),
+                // CoreBizMonitorServiceImpl and DebugServiceImpl come from the unnamed package
+                // imported above, unlike the other implementations here.
+                Binding.of(CoreBizMonitorService.class, CoreBizMonitorServiceImpl.class),
+                Binding.of(DebugService.class, DebugServiceImpl.class)
+        };
+    }
+
+    /**
+     * Page-level view listeners and business hooks for CNBusinessManager, in the order they are
+     * registered, in the same name-string form as the services.
+     */
+    private static Binding[] businessBindings() {
+        return new Binding[]{
+                Binding.of(LogisticDetailCardRelayPanelViewListener.class, LogisticDetailCardRelayPanelViewListenerImpl.class),
+                Binding.of(LogisticDetailFeedsListAdapterListener.class, LogisticDetailFeedsListAdapterListenerImpl.class),
+                Binding.of(LogisticDetailFeedsViewListener.class, LogisticDetailFeedsViewListenerImpl.class),
+                Binding.of(LogisticDetailGoodsViewListener.class, LogisticDetailGoodsViewListenerImpl.class),
+                // Interface and implementation names need not mirror each other: here
+                // LogisticGoodHeaderListener maps to LogisticGoodHeaderViewListenerImpl.
+                Binding.of(LogisticGoodHeaderListener.class, LogisticGoodHeaderViewListenerImpl.class),
+                Binding.of(LogisticItemPicViewListener.class, LogisticItemPicViewListenerImpl.class),
+                Binding.of(LogisticMoreItemListener.class, LogisticMoreItemListenerImpl.class),
+                Binding.of(LogisticDetailGuoguoBusiness.class, LogisticDetailGuoguoBusinessImpl.class),
+                Binding.of(LogisticDetailCommonUIBusiness.class, LogisticDetailCommonUIBusinessImpl.class),
+                // The recommend interface is bound to the new recommendation implementation from
+                // the logistic business package, not from the service impl package.
+                Binding.of(LogisticDetailRecommendBusiness.class, LogisticDetailNewRecommendBusinessImpl.class),
+                Binding.of(LogisticDetailAddToPackageListBusiness.class, LogisticDetailAddToPackageListBusinessImpl.class),
+                // NewLogisticUIViewBusiness is served by LogisticDetailViewBusinessImpl.
+                Binding.of(NewLogisticUIViewBusiness.class, LogisticDetailViewBusinessImpl.class),
+                Binding.of(LogisticDetailBannerSDKBusiness.class, BannerSdkBusinessImpl.class)
+        };
+    }
+
+    /**
+     * Hands every pair from serviceBindings to CNServiceManager in table order. Only names are
+     * passed here, so this method constructs no implementation.
      */
     private static void registerServiceImpl() {
-        CNServiceManager.getInstance().registerService(ImageLoadService.class.getName(),FrescoImpl.class.getName());
-        CNServiceManager.getInstance().registerService(RouterService.class.getName(), RouterImpl.class.getName());
-        CNServiceManager.getInstance().registerService(OrangeService.class.getName(),OrangeConfigImpl.class.getName());
-        CNServiceManager.getInstance().registerService(ShareService.class.getName(), ShareImpl.class.getName());
-        CNServiceManager.getInstance().registerService(LocationService.class.getName(), LocationImpl.class.getName());
-        CNServiceManager.getInstance().registerService(EnvironmentService.class.getName(),EnvironmentServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(DeviceService.class.getName(), DeviceServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(AdvertisementService.class.getName(), AdvertisementServiceImpl.class.getName());
-        // Although it is named as a business type, this pair goes to CNServiceManager like the
-        // entries around it, and not to the business registry filled below.
-        CNServiceManager.getInstance().registerService(LogisticDetailAdvertiseReportBusiness.class.getName(), LogisticDetailAdvertiseReportBusinessImpl.class.getName());
-        CNServiceManager.getInstance().registerService(LottieService.class.getName(), LottieServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(LogisticDetailLifecycleService.class.getName(), LogisticDetailLifecycleServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(LogisticDetailAppMonitorService.class.getName(), LogisticDetailAppMonitorServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(TLogService.class.getName(), TLogServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(JSBridgeService.class.getName(), JSBridgeServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(RuntimeService.class.getName(), RuntimeServiceImpl.class.getName());
-        // CoreBizMonitorServiceImpl and DebugServiceImpl come from the unnamed package imported
-        // above, unlike the other implementations here.
-        CNServiceManager.getInstance().registerService(CoreBizMonitorService.class.getName(), CoreBizMonitorServiceImpl.class.getName());
-        CNServiceManager.getInstance().registerService(DebugService.class.getName(), DebugServiceImpl.class.getName());
-    }
-
-    /**
-     * Registers the detail page's view listeners and business hooks with CNBusinessManager, using
-     * the same name-string form as the services.
+        for (Binding binding : serviceBindings()) {
+            CNServiceManager.getInstance().registerService(binding.apiName, binding.implName);
+        }
+    }
+
+    /**
+     * Hands every pair from businessBindings to CNBusinessManager in table order, after the
+     * services have been registered.
      */
     private static void registerBusinessImpl() {
-        CNBusinessManager.getInstance().registerService(LogisticDetailCardRelayPanelViewListener.class.getName(), LogisticDetailCardRelayPanelViewListenerImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailFeedsListAdapterListener.class.getName(), LogisticDetailFeedsListAdapterListenerImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailFeedsViewListener.class.getName(), LogisticDetailFeedsViewListenerImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailGoodsViewListener.class.getName(), LogisticDetailGoodsViewListenerImpl.class.getName());
-        // Interface and implementation names need not mirror each other: here
-        // LogisticGoodHeaderListener maps to LogisticGoodHeaderViewListenerImpl.
-        CNBusinessManager.getInstance().registerService(LogisticGoodHeaderListener.class.getName(), LogisticGoodHeaderViewListenerImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticItemPicViewListener.class.getName(), LogisticItemPicViewListenerImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticMoreItemListener.class.getName(), LogisticMoreItemListenerImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailGuoguoBusiness.class.getName(), LogisticDetailGuoguoBusinessImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailCommonUIBusiness.class.getName(), LogisticDetailCommonUIBusinessImpl.class.getName());
-        // The recommend interface is bound to the new recommendation implementation from the
-        // logistic business package, not from the service impl package.
-        CNBusinessManager.getInstance().registerService(LogisticDetailRecommendBusiness.class.getName(), LogisticDetailNewRecommendBusinessImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailAddToPackageListBusiness.class.getName(), LogisticDetailAddToPackageListBusinessImpl.class.getName());
-        // NewLogisticUIViewBusiness is served by LogisticDetailViewBusinessImpl.
-        CNBusinessManager.getInstance().registerService(NewLogisticUIViewBusiness.class.getName(), LogisticDetailViewBusinessImpl.class.getName());
-        CNBusinessManager.getInstance().registerService(LogisticDetailBannerSDKBusiness.class.getName(), BannerSdkBusinessImpl.class.getName());
+        for (Binding binding : businessBindings()) {
+            CNBusinessManager.getInstance().registerService(binding.apiName, binding.implName);
+        }
     }
 
     /**
